The six SpellEffect constructors each repeat the same setup by hand: copy flags, kind, position and facing, sometimes start the timer, store the owner, set state to 1 and call configureState() last. The two target-following constructors also duplicate the unit lookup, bounds copy, facing update and the early exit when no unit is found. Each copy is written in a slightly different order, so keeping "configureState sees everything in place" true depends on every constructor getting it right. Please restructure construction so each step is written once. Every existing constructor must build exactly the same effect as today.

Today every constructor writes its setup inline. Three of them copy flags, kind, x, y and facing, assign the owner, set state to 1 and call configureState(). The first one also stores duration and startTime5. The fourth also stores width and height from its arguments. The constructor that takes only a position writes fixed values 169 and 0 and never touches owner. The two constructors taking a typeId set the placement fields first. They then call Unit.find. If it returns null they call onUpdate() and stop. Otherwise they start the timer, copy the bounds from target10, call updateFacing(), set state to 1 and call configureState().

The file's own header describes an invariant: configureState() runs last, after position, facing, owner and kind are in place. Nothing enforces it. It holds only because each of six bodies happens to end the same way.

The two target constructors show the cost most clearly. Between them they contain the lookup, the null branch, the timer, the bounds copy and the facing update twice. The second one also has to remember that flags6 is stored only on the success path. A future constructor, or a change to what happens on a failed lookup, would have to be repeated by hand in both places.

I want each step written once, as a private helper, with the constructors reduced to choosing arguments. The steps split along the lines the code already draws. setupPlacement takes flags, kind, posX, posY and facing and copies them in. setupTimer takes a duration and stores it together with GameState2.currentTime, which keeps the existing "start time alongside duration" comment true in one place. setupFinish sets state to 1 and calls configureState(). setupTarget performs the lookup and, on success, starts the timer, stores the tracking flags, copies the bounds, runs updateFacing() and calls setupFinish.

I keep the owner assignment in the constructors rather than folding it into setupPlacement. The position-only constructor never assigns owner today. Whatever value the field holds after the Actor2 constructor must survive, so a helper that always writes owner would change that case. Leaving `this.owner = owner` in the five constructors that take one costs a line each and keeps behaviour exact.

A tempting alternative is to chain constructors with this(...). It does not fit. Several constructors need work both before and after the shared part. The typeId ones must run the lookup and may stop early. The fourth must write width and height between placement and configureState(). A this(...) call must come first and would run configureState() too early. Private helpers avoid both problems, and because the class is final, calling them from constructors cannot dispatch to a subclass.

I choose helper names that are unlikely to collide with anything inherited from Actor2. A private method whose signature matches an inherited public one would not compile, and generic names like activate or place are the likeliest to clash. The setup prefix keeps them grouped and distinct.

Ordering inside setupTarget copies today's success path exactly. The lookup assigns target10. On null it calls onUpdate() and returns, so state stays unset, configureState() is not reached, duration and startTime5 keep their defaults, and flags6 is not written. On success it runs setupTimer, then the flags6 store, then width and height from target10.unitWidth and unitHeight, then updateFacing(), then state and configureState(). That is the same sequence both target constructors use now. flags6 is written before updateFacing(), so if updateFacing reads it, it sees the same value as today.

The first target constructor never writes flags6 today. I pass (short) 0 to setupTarget for it. The field initializer sets flags6 to 0, field initializers run after the superclass constructor, and nothing in that constructor touches flags6 before the lookup. So writing 0 again on the success path changes nothing observable. Its duration argument shadows the field name; inside the constructor it is the parameter, and setupTimer receives it as before.

The second target constructor keeps its odd behaviour. It ignores its flags and kind arguments and uses 179 and 10, with facing 0. All known callers pass 179 and 10 anyway. Honouring the arguments would be a separate decision, so I keep the fixed values and the comment saying so. The constructor passes 0 as the duration and its flags6 argument as the tracking flags, matching `duration = 0` and `this.flags6 = flags6` today.

Two examples. Today `new SpellEffect((short) 144, (byte) 1, x, y, 2300, (byte) 0, null)` yields flags 144, kind 1, facing 0, duration 2300, startTime5 equal to GameState2.currentTime, owner null and state 1, then configureState(). In the new form it goes through setupPlacement, setupTimer(2300), the owner store and setupFinish, and every field ends with the same value before the same final call.

For the fixed-value target constructor with a typeId that Unit.find cannot resolve, today the result has flags 179, kind 10, facing 0, the given owner and target10 null. onUpdate() has run, duration is still 0 from its default, flags6 is 0 and state is untouched. In the new form setupTarget returns right after onUpdate(), so the same fields hold the same values.

Comments need mending because several move with the code. The file header and the class comment now describe construction through shared helpers. The remarks about the null branch, about bounds coming before updateFacing(), and about flags6 being stored only on success move to the setupTarget Javadoc. The start-time remark moves to setupTimer. The constructor Javadoc for the position-only form still holds: fixed 169 and 0, no owner. I also note on startTime5 and duration that they are written together through the timer helper, and on target10 that it stays null when the lookup fails.

Callers see no difference. All six public signatures keep their parameter types and order. No public name changes, and each construction leaves the same field values and calls onUpdate, updateFacing and configureState in the same situations.

A test should build one effect through each constructor and compare flags, kind, x, y, facing, owner, width, height, duration, startTime5, flags6, target10 and state with the values the old bodies produce. It should cover the position-only case, where owner must stay untouched, and both target constructors with a found and a missing unit, asserting that configureState() runs exactly once on success and never on failure.

@@ -1,13 +1,16 @@
 /*
- * Builds a spell effect actor. Most constructors copy their arguments into inherited Actor2
- * fields, set state to 1 and end with configureState(), so that call sees position, facing, owner
- * and kind already in place. The two constructors that take a typeId first look up a target Unit.
- * When no unit is found they call onUpdate() and skip the rest of the setup.
+ * Builds a spell effect actor. Every constructor goes through the same private setup steps:
+ * setupPlacement() copies flags, kind, position and facing into inherited Actor2 fields, the
+ * owner is stored where one is given, and setupFinish() sets state to 1 and calls
+ * configureState() last, so that call sees position, facing, owner and kind already in place.
+ * The two constructors that take a typeId go through setupTarget(), which first looks up a target
+ * Unit. When no unit is found it calls onUpdate() and skips the rest of the setup.
  */
 package game8;
 
-// Fields and constructors of SpellEffect, which extends Actor2. The constructors set up flags,
-// kind, position, facing and the owning Unit, then call configureState().
+// Fields and constructors of SpellEffect, which extends Actor2. The constructors only choose the
+// values to pass; the private setup helpers at the end of the class store flags, kind, position,
+// facing, timing and the tracked Unit, then call configureState().
 public final class SpellEffect extends Actor2 {
 	private byte kind = 0;
 
@@ -16,11 +19,13 @@
 	private int currentFrame = 0;
 	private int index = 0;
 	private int count;
+	// Set by setupTarget(); stays null when the typeId lookup finds no unit.
 	private Unit target10;
 	private boolean active6 = true;
 	private int[] pattern;
 	private int[][] animationSteps;
 
+	// Written only together, through setupTimer(), so both describe the same timed span.
 	private long startTime5;
 	private int duration;
 
@@ -57,106 +62,98 @@
 	}
 
 	public SpellEffect(short flags, byte kind, int posX, int posY, int unk1, byte facing, Unit owner) {
-		this.flags = flags;
-		this.kind = kind;
-		x = posX;
-		y = posY;
-		this.facing = facing;
-		duration = unk1;
-		// Stores the start time alongside duration so both describe the same timed span.
-		startTime5 = GameState2.currentTime;
+		setupPlacement(flags, kind, posX, posY, facing);
+		setupTimer(unk1);
 		this.owner = owner;
-		state = 1;
-		configureState();
+		setupFinish();
 	}
 
 	public SpellEffect(short flags, byte kind, int posX, int posY, byte facing, Unit owner) {
-		this.flags = flags;
-		this.kind = kind;
-		x = posX;
-		y = posY;
-		this.facing = facing;
+		setupPlacement(flags, kind, posX, posY, facing);
 		this.owner = owner;
-		state = 1;
-		configureState();
+		setupFinish();
 	}
 
 	/**
 	 * Uses fixed flags of 169 and kind 0; no owner is assigned here.
 	 */
 	public SpellEffect(int posX, int posY) {
-		flags = 169;
-		kind = 0;
-		x = posX;
-		y = posY;
-		facing = 0;
-		state = 1;
-		configureState();
+		setupPlacement((short) 169, (byte) 0, posX, posY, (byte) 0);
+		setupFinish();
 	}
 
 	public SpellEffect(short flags, byte kind, int posX, int posY, int boundWidth, int boundHeight, byte facing,
 			Unit owner) {
-		this.flags = flags;
-		this.kind = kind;
-		x = posX;
-		y = posY;
+		setupPlacement(flags, kind, posX, posY, facing);
 		width = boundWidth;
 		height = boundHeight;
-		this.facing = facing;
 		this.owner = owner;
-		state = 1;
-		configureState();
+		setupFinish();
 	}
 
 	public SpellEffect(short flags, byte kind, int posX, int posY, short typeId, byte unk6, byte facing,
 			Unit owner, int duration) {
+		setupPlacement(flags, kind, posX, posY, facing);
+		this.owner = owner;
+		// flags6 still holds its initial 0 here, so passing 0 leaves it as it is.
+		setupTarget(typeId, unk6, duration, (short) 0);
+	}
+
+	public SpellEffect(short flags, byte kind, int posX, int posY, short typeId, byte unk5, short flags6, byte unk7,
+			Unit owner) {
+		// The flags and kind arguments are not read; the fixed values 179 and 10 apply instead.
+		setupPlacement((short) 179, (byte) 10, posX, posY, (byte) 0);
+		this.owner = owner;
+		setupTarget(typeId, unk5, 0, flags6);
+	}
+
+	/**
+	 * Copies the values every constructor sets first. The kind field belongs to this class; the
+	 * others are inherited from Actor2.
+	 */
+	private void setupPlacement(short flags, byte kind, int posX, int posY, byte facing) {
 		this.flags = flags;
 		this.kind = kind;
 		x = posX;
 		y = posY;
 		this.facing = facing;
-		this.owner = owner;
-		// A null result sends control to onUpdate(); configureState() is not reached and state is
-		// not set to 1.
-		target10 = Unit.find(typeId, unk6);
+	}
+
+	/**
+	 * Stores the start time alongside duration so both describe the same timed span.
+	 */
+	private void setupTimer(int duration) {
+		this.duration = duration;
+		startTime5 = GameState2.currentTime;
+	}
+
+	/**
+	 * Looks up the unit this effect follows. A null result sends control to onUpdate(); nothing
+	 * else is stored, configureState() is not reached and state is not set to 1. Otherwise the
+	 * timer starts, flags6 is stored (only when a target unit is found), the bounds come from the
+	 * found unit, and updateFacing() runs before setupFinish().
+	 */
+	private void setupTarget(short typeId, byte slot, int duration, short trackFlags) {
+		target10 = Unit.find(typeId, slot);
 		if (target10 == null) {
 			onUpdate();
-		} else {
-			this.duration = duration;
-			startTime5 = GameState2.currentTime;
-			// Bounds come from the found unit before updateFacing(), which runs only once target10
-			// is non-null.
-			width = target10.unitWidth;
-			height = target10.unitHeight;
-			updateFacing();
-			state = 1;
-			configureState();
+			return;
 		}
+		setupTimer(duration);
+		this.flags6 = trackFlags;
+		width = target10.unitWidth;
+		height = target10.unitHeight;
+		updateFacing();
+		setupFinish();
 	}
 
-	public SpellEffect(short flags, byte kind, int posX, int posY, short typeId, byte unk5, short flags6, byte unk7,
-			Unit owner) {
-		// The flags and kind arguments are not read; the fixed values 179 and 10 apply instead.
-		this.flags = 179;
-		this.kind = 10;
-		x = posX;
-		y = posY;
-		facing = 0;
-		this.owner = owner;
-		target10 = Unit.find(typeId, unk5);
-		if (target10 == null) {
-			onUpdate();
-		} else {
-			duration = 0;
-			startTime5 = GameState2.currentTime;
-			// flags6 is stored only when a target unit is found.
-			this.flags6 = flags6;
-			width = target10.unitWidth;
-			height = target10.unitHeight;
-			updateFacing();
-			state = 1;
-			configureState();
-		}
+	/**
+	 * Last step of every completed construction: configureState() runs after all other fields
+	 * are in place.
+	 */
+	private void setupFinish() {
+		state = 1;
+		configureState();
 	}
 
 }
